The recent-files list can only grow. There is no way to take an entry off it, so files the user no longer cares about stay there for good. Files that have been deleted or moved keep their rows too. Tapping such a row still goes through the normal open path: the dead path is pushed back to the top of the list and a viewer is started on a file that is not there.

Users should be able to remove a row by long-pressing it. Tapping a row whose file is gone should show a short notice and remove that entry instead of trying to open it.

Today the adapter holds a JSONArray of recent entries, each with a "path" and a "type". The array is stored oldest first and shown newest first, so row p maps to index length-1-p. The only thing that ever writes the stored "recent" preference is insertRecent. As the header comment says, processOpen records the path through insertRecent and then starts the launch intent. insertRecent drops an existing entry with the same path, appends the new one, commits and broadcasts ACTION_RELOAD_RECENT. Nothing anywhere takes an entry out for good. The field comment states this outright: the adapter reads the array but never changes it.

Two gaps follow from that. A user who opened a file once has no way to get it off the list. A row whose file has since been deleted is worse, because the tap handler does nothing special with it. It takes the path from the reversed index, sets SampleLauncher.isOpenFromApp and calls processOpen. Take a stored entry "/sdcard/gone.pdf" whose file has been deleted. processOpen records it again through insertRecent, which moves it back to the newest slot. It then launches the viewer with "key_filename" set to a path that does not exist, so the dead entry sticks at the top.

The fix I want is a single removal operation, removeRecent(path), used in two ways. A long press on any row removes that row's entry. A tap on a row whose file no longer exists shows a toast and calls the same removal instead of opening. Both are row-level gestures handled in MyHolder, next to the existing click listener. That is the only place that knows which entry a row stands for.

removeRecent has two jobs, and I handle each with its own try block. The first is the adapter's own jsonArray. The constructor keeps the caller's array by reference, and MainFragment builds the adapter from its own jsonArray. Removing the entry there therefore updates the visible list at once, and the fragment's array stays consistent with it. I search that array by path rather than trusting a row index. That way the method also works when called from outside with just a path, and on an adapter built over an empty array, as the one SampleLauncher creates for opening. When a match is found at index i, I compute the row position as length-1-i before calling remove. The reversed mapping depends on the length, so the position must come from the array as it was, not after the removal. Then I call notifyItemRemoved with that position so RecyclerView animates just that row.

The second job is the stored preference. I read it from the same preference file, named after app_name, and the same "recent" key that insertRecent uses. I remove the first entry whose path matches. That is enough because insertRecent keeps each path at most once. Then I commit synchronously and broadcast ACTION_RELOAD_RECENT, as insertRecent does, so any other screen listening for reloads sees the change. If the preference is empty, or holds no entry with that path, I return without writing or broadcasting, so an unknown path causes no needless reload. I catch Exception and log with the same "bvh" tag and message as insertRecent, to keep error handling uniform.

I considered leaving the local array alone and relying only on the broadcast, the same way insertRecent leaves jsonArray untouched. Whether the row disappears would then depend on how the receiver reloads, which probably means rebuilding the adapter. That gives a full refresh instead of a single removed row, and nothing happens at all where no receiver is registered. Updating the local array directly is more immediate. The broadcast still goes out, so a receiver that reloads from the preference will find the same list the adapter already shows. Hiding stale rows at bind time would also be possible, but it would quietly change getItemCount. The entries would also stay stored forever.

For the missing-file check I use new File(filePath).exists() in the click handler, before SampleLauncher.isOpenFromApp is set. A refused open then leaves that static flag as it was. I return right after the removal, so processOpen is never reached. That also means insertRecent is not called and the path is not re-recorded. processOpen itself stays unchanged, so SampleLauncher, which calls it with a real saved-state bundle, behaves exactly as before. The toast text is a plain string, as the existing "error" toast in processOpen is.

For the long press I mirror the click guard. If getAdapterPosition() is negative, no update is settled, so I return false and let the event go on. Otherwise I resolve the path with the same reversed index and call removeRecent. I return true so the press is consumed and no click follows. A JSONException returns false after printing the trace, in the same style as the click listener.

Here is a worked case. The stored list and the adapter's array are [{"/a.docx","word"},{"/b.pdf","pdf"}], and the rows show "b.pdf" at 0 and "a.docx" at 1. Long-pressing row 0 resolves index 1, "/b.pdf". removeRecent finds it at i = 1 in jsonArray, computes position 2-1-1 = 0, removes it and notifies removal of row 0. The preference becomes [{"/a.docx","word"}] and a reload broadcast goes out. Tapping a row for "/sdcard/gone.pdf" whose file is absent now shows the notice and removes the entry. Neither insertRecent nor any viewer is invoked.

The comments need to follow. The header paragraph gets a sentence on removal. The jsonArray field comment no longer says the adapter never changes the array. It should say that only removeRecent changes it, and that because the array is held by reference the caller's array loses the entry too. The MyHolder javadoc should mention both listeners. The claim in insertRecent's loop comment that each path is stored at most once stays true, since removal can only lower the count.

A test alongside the existing insertRecent calls should insert "/a.docx" and "/b.pdf", call removeRecent("/b.pdf"), and assert that the stored "recent" string parses to one entry with path "/a.docx". A second call with an unknown path should leave the stored string unchanged. With an adapter over a pre-filled array, the test should also check that getItemCount drops by one after removal.

@@ -5,7 +5,9 @@
  * length-1-p. processOpen refuses unsupported or already-open files, records the path through
  * insertRecent, and then builds and starts the launch intent. insertRecent moves a re-opened path
  * to the end of the stored array, saves it and broadcasts ACTION_RELOAD_RECENT, but it leaves this
- * adapter's own jsonArray untouched.
+ * adapter's own jsonArray untouched. A long press removes a row's entry through removeRecent, and
+ * tapping a row whose file no longer exists removes that entry instead of opening it. removeRecent
+ * updates both the stored array and this adapter's jsonArray.
  */
 package com.tallator.adapter;
 
@@ -59,7 +61,8 @@
     private Activity context;
     /**
      * Each entry is a JSON object with "path" and "type" strings, oldest first because
-     * insertRecent appends. This adapter reads the array but never changes it.
+     * insertRecent appends. Only removeRecent changes it, and only by removing the matching
+     * entry. Because the array is held by reference, the caller's array loses the entry too.
      */
     private JSONArray jsonArray;
     /**
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Looks up the four row views once per holder and installs a click listener that resolves the
-     * tapped entry at click time, not at bind time.
+     * Looks up the four row views once per holder and installs click and long-click listeners
+     * that resolve the touched entry at event time, not at bind time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
@@ -153,6 +156,14 @@
                             // Uses the same reversed index as binding, so the tap opens the entry
                             // shown in that row.
                             String filePath = jsonArray.getJSONObject(jsonArray.length()-1-getAdapterPosition()).getString("path");
+                            // A file deleted since it was recorded is not opened. Its entry is
+                            // dropped instead, so no viewer starts on a missing path and
+                            // insertRecent does not move the dead entry back to the top.
+                            if(!new File(filePath).exists()) {
+                                Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                                removeRecent(filePath);
+                                return;
+                            }
                             // Sets a static flag shared through SampleLauncher before the open
                             // starts. processOpen itself does not read it.
                             SampleLauncher.isOpenFromApp = true;
@@ -164,6 +175,23 @@
                         }
                     }
 
+                }
+            });
+
+            // A long press removes the row's entry from the recent list without opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same guard as the click listener: no position means no settled row.
+                    if(getAdapterPosition() < 0) return false;
+                    try {
+                        String filePath = jsonArray.getJSONObject(jsonArray.length()-1-getAdapterPosition()).getString("path");
+                        removeRecent(filePath);
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
                 }
             });
         }
@@ -403,4 +431,52 @@
             Log.e("bvh", "error json: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the entry with the given path from this adapter's array and from the stored
+     * "recent" preference. When the path is stored, the preference is saved and
+     * ACTION_RELOAD_RECENT is broadcast. A path that is not stored changes nothing there.
+     */
+    public void removeRecent(String path) {
+        // The adapter's own array is updated first, so the row disappears even if the stored
+        // list cannot be read.
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if(path.equals(jsonArray.getJSONObject(i).getString("path"))) {
+                    // The row position follows the reversed order and must be taken before the
+                    // array shrinks.
+                    int position = jsonArray.length()-1-i;
+                    jsonArray.remove(i);
+                    notifyItemRemoved(position);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String recentString = context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE).getString("recent", "");
+            if(recentString.equals("")) return;
+            JSONArray recent = new JSONArray(recentString);
+
+            // insertRecent keeps each path stored at most once, so the first match is the only one.
+            boolean removed = false;
+            for (int i = 0; i < recent.length(); i++) {
+                if(path.equals(recent.getJSONObject(i).getString("path"))){
+                    recent.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if(!removed) return;
+
+            context.getSharedPreferences(context.getString(com.wang.avi.R.string.app_name), Context.MODE_PRIVATE).edit().putString("recent", recent.toString()).commit();
+            Intent intent = new Intent("ACTION_RELOAD_RECENT");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("bvh", "error json: " + e.getMessage());
+        }
+    }
 }
